The only test of deleting a stored file covers an id that has no row. Nothing checks that deleting a file that really was uploaded drops its sys_file row and its stored object, or that deleting it a second time is reported as not found. The refusal cases also check only the error message. They never show that a refused upload left nothing in storage. The media tests should cover the delete path end to end over real HTTP, and show that a refused video is not written under its key.

The only delete test in this class is `deletingAFileWithNoRowIsReportedNotFound`. It calls `sysFileService.deleteFileById(-1)` and expects a `ServiceException` carrying "文件不存在". That pins the error branch. The branch that matters more is untested: a file that was really uploaded and then deleted. A delete that threw nothing but left the row in place would pass every test here. So would one that removed the row and left the object in the bucket behind a public URL.

The class already has everything this case needs. `imageUploadedListedAndReadBack` posts a uniquely stamped PNG to `/pc/uploadFile`. It reads `$.data.minIoUrl` and `$.data.fileId` from the answer and fetches the bytes back with `RestTemplate`. The new case starts the same way, under a distinct original name, "gone.png". It first reads the object back and compares the bytes. That step matters. If the object were missing before the delete, a later failed read would prove nothing.

Next comes `deleteFileById(fileId)`. After it `getById(fileId)` must return null, and fetching the URL must fail. A storage service's delete probably removes the object as well as the row. The row-only reading would make the method's existing not-found message odd. But I cannot confirm that from this class, so the test states it as the expected behaviour. A second `deleteFileById` on the same id must then throw the same `ServiceException` with "文件不存在" as the id -1 case. That ties the new test to the existing one: a deleted row is indistinguishable from one that never existed.

Cleanup follows the class's rule that a failing assertion leaves no data behind. The finally block cannot call `removeById` unconditionally, because the row is expected to be gone already. So it looks the row up with `getById` and removes it only when it is still there. If the delete silently did nothing, the row is still cleaned up. The id comes out of the JSON as an `Integer` and is never reassigned, so it can be captured by the `assertThatThrownBy` lambda.

For "the URL no longer serves anything" I want one helper rather than an inline `assertThatThrownBy` at each call site, because the video test needs the same check. `RestTemplate` with its default error handler throws `HttpClientErrorException` for any 4xx answer. I assert that type rather than a specific 404. An anonymous read of a missing key may come back as 404 or 403, depending on whether the bucket policy allows listing. Both mean "nothing served here". A 5xx or a connection failure still fails the assertion, which is right, since those say the server is unhealthy, not that the object is gone. The helper must be an instance method because `http` is an instance field. The static socket helpers cannot reach it.

The second gap is in `videoUploadedToObsAndReadBack`. It posts "clip.avi" with type video/mp4 and checks for the message "不支持的文件格式: avi，仅支持 .mp4". A controller that wrote the object first and validated afterwards would still return that message. Here, unlike the image endpoint, the key is predictable. The successful upload showed that keys are "video/" + objName + "/" + original name. The refused file would therefore land at `obsEndpoint + "/peaktcm/video/" + dir + "/clip.avi"`. Because `dir` comes from `uniqueName()` for this run, no earlier run can have left an object there. A refusal from that read is meaningful.

I do not add the same check for the text/plain ".mp4" refusal. Its key is "clip.mp4" in the same directory, and the earlier successful upload legitimately put bytes there. A read would succeed for reasons unrelated to the refusal. The image endpoint's refusals have no predictable URL in the response either, since they return only a message. So I leave them as message checks rather than invent a URL to probe.

Take one run where `uniqueName()` yields some directory D. Today, after the .avi refusal, the test ends with the text/plain call and passes whatever sits at "video/D/clip.avi". With the new line, a GET of endpoint + "/peaktcm/video/D/clip.avi" must raise `HttpClientErrorException`. If the endpoint had stored the file before refusing it, the GET would return its bytes and the test would fail. For the delete case, a fresh upload returns, say, fileId 57 and a MinIO URL. Today nothing deletes it through the service. The new test gets the bytes back, deletes 57, sees `getById(57)` as null, and sees the URL refused. A second delete of 57 throws "文件不存在".

Besides the new test and helper, I need the `HttpClientErrorException` import from the web client package already in use. The header comment lists what the class checks, so it gains the delete path and the "refused upload stores nothing" check to stay accurate. No existing assertion is loosened or removed. The socket-count test and the host-rewrite test are untouched. No names other code might rely on change; the helper and test are additions only.

@@ -2,8 +2,10 @@
  * Sends uploads through the HTTP endpoints and then fetches the stored bytes back over real HTTP
  * with RestTemplate, so the object storage server must be running. It checks the sys_file row
  * written for an image, the refusals for a bad extension or content type, and the socket count
- * across repeated video uploads. It also checks that editFile rewrites a stored URL's host. Rows
- * created by a test are removed in a finally block, so a failed assertion leaves no data behind.
+ * across repeated video uploads. It checks that deleting an uploaded file drops both its row and
+ * its stored object, and that a refused video is not written under its key. It also checks that
+ * editFile rewrites a stored URL's host. Rows created by a test are removed in a finally block,
+ * so a failed assertion leaves no data behind.
  */
 package cn.draravik;
 
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -87,6 +90,33 @@
     }
 
     @Test
+    void deletingAnUploadedFileRemovesRowAndObject() throws Exception {
+        String token = token("admin", "admin123");
+        byte[] image = ("png " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        String answer = call(multipart("/pc/uploadFile").file(new MockMultipartFile("file", "gone.png", "image/png", image)), token)
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String url = JsonPath.read(answer, "$.data.minIoUrl");
+        Integer fileId = JsonPath.read(answer, "$.data.fileId");
+        try {
+            // The upload is read back first, so a refused read after the delete proves the delete
+            // removed the object and not that it was never stored.
+            assertThat(http.getForObject(url, byte[].class)).isEqualTo(image);
+            sysFileService.deleteFileById(fileId);
+            assertThat(sysFileService.getById(fileId)).isNull();
+            assertNotStored(url);
+            // Once deleted, the id behaves like one that never had a row.
+            assertThatThrownBy(() -> sysFileService.deleteFileById(fileId)).isInstanceOf(ServiceException.class).hasMessage("文件不存在");
+        } finally {
+            // The row is expected to be gone already, so it is removed here only if the delete
+            // left it in place.
+            SysFile left = sysFileService.getById(fileId);
+            if (left != null) {
+                sysFileService.removeById(left);
+            }
+        }
+    }
+
+    @Test
     void videoUploadedToObsAndReadBack() throws Exception {
         String token = token("admin", "admin123");
         // A fresh directory per run keeps the object key from colliding with objects left by
@@ -104,6 +134,8 @@
         // separately.
         call(multipart("/pc/admin/obs/uploadVideo").file(new MockMultipartFile("file", "clip.avi", "video/mp4", video)).param("objName", dir), token)
                 .andExpect(jsonPath("$.message").value("不支持的文件格式: avi，仅支持 .mp4"));
+        // The directory is fresh for this run, so nothing may be served under the refused .avi key.
+        assertNotStored(obsEndpoint + "/peaktcm/video/" + dir + "/clip.avi");
         call(multipart("/pc/admin/obs/uploadVideo").file(new MockMultipartFile("file", "clip.mp4", "text/plain", video)).param("objName", dir), token)
                 .andExpect(jsonPath("$.message").value("文件内容类型不合法：text/plain"));
     }
@@ -145,6 +177,11 @@
         }
     }
 
+    /** Fails unless reading the URL is refused with a 4xx status, that is, no object is served there. */
+    void assertNotStored(String url) {
+        assertThatThrownBy(() -> http.getForObject(url, byte[].class)).isInstanceOf(HttpClientErrorException.class);
+    }
+
     @Test
     void editFileRewritesTheOldHost() throws Exception {
         SysFile old = new SysFile();
